The video screen forgets where the viewer was. Whenever it comes back to the foreground it jumps to the first frame: after the share sheet, after another app, and after a rotation that recreates it. The play button and ticker also keep acting as if the clip were still running after the player has stopped in the background. While the user drags the seek bar, the once-a-second refresh pulls the thumb back, and the time label does not follow the drag. The screen should return to the same position, keep playing if it was playing, and keep its controls consistent.

Today the activity has no memory of the playback position. onResume does only one thing after the super call: `mDataBinding.videoView.seekTo(1)`. That runs on the first start, and it runs again every time the screen comes back into view. Suppose someone watches to 65000 ms, taps share, picks a target and returns. They land on the first frame, and the time label drifts back toward "00:00".

There is no onPause override either. startTime posts mTaskUpdateTime, and only stopTime removes it, so the ticker keeps rescheduling itself every 1000 ms while the activity sits in the background. The play button keeps the playing icon even though the video view has stopped. On return, the button therefore offers "pause" for a clip that is not running.

Recreation makes this worse. The orientation button and the sensor unlock both change orientation, and if the system recreates the activity, all state is gone and initView's `seekTo(1)` plus onResume's `seekTo(1)` start the clip over.

The seek bar has its own flaw. onProgressChanged and onStartTrackingTouch are empty. While the user holds the thumb, the ticker keeps calling `setProgress(getCurrentPosition())` every second, so the thumb snaps back under the finger. The time label also shows the playing position, not the spot the user is dragging to.

My plan is to keep three pieces of state in the activity: the last known position in milliseconds, whether the clip was playing when the screen left the foreground, and whether the user is currently dragging. The position is kept current from three sources. The ticker updates it while the player is ready, a finished drag sets it, and onPause records it. onResume seeks to that position, or to 1 ms when none is known, which keeps today's first-frame behaviour. It then calls startTime if the clip had been playing. onPause records the values and then calls stopTime, so the ticker ends and the button shows the paused icon, which is exactly what the view is doing.

To survive recreation, I write the two values into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after onCreate and before onResume, so the values are in place by the time onResume applies them. I override both as public: that is legal whether the base declares them protected or public, and onResume in this class is already public. I considered reading the bundle inside initView, but initView takes no bundle, and its signature belongs to the base class.

One tempting shortcut is to read the view directly in onSaveInstanceState. On current platform versions that callback comes after onPause. By then stopTime has paused the player, so isPlaying would report false and the playing state would be lost. So onSaveInstanceState only writes the fields that onPause already filled in.

The view's readiness is the subtle part. VideoView reports position 0 when it is not in a playback state. That happens before the first prepare, and also after the surface has been destroyed in the background, until it prepares again. A ticker posted by the startTime call in onResume would then read 0 and overwrite a good position. I use `getDuration() > 0` as the readiness test, since VideoView returns -1 for its duration when it is not prepared. Both the ticker and onPause only take values while that test passes; otherwise they keep what they had. I chose this over a flag set in onPrepared. A flag would have to be reset whenever the surface is torn down, but a pause that is not followed by a stop, such as a chooser shown on top, never re-prepares the player. A flag reset in onPause would then freeze the ticker forever.

When the surface comes back, the player prepares again and onPrepared runs again. Today that handler writes "00:00" into the time label. I change it so that a remembered position greater than zero and shorter than the duration is shown after setMax. Otherwise it falls back to "00:00" with progress 0, exactly as now, and clears a position that cannot belong to this clip. The seek to that position is already queued in the view by onResume, and VideoView applies a queued seek once it is prepared.

Completion clears both remembered values, and then keeps today's label reset, progress reset, `mp.seekTo(1)` and stopTime. Without clearing them, leaving and returning after the end would seek to the last position and replay from there, because the playing state might still be set from before. The `seekTo(1)` in initView stays. I only rewrite its comment, since "the same seek follows every onResume" stops being true: onResume now seeks to the remembered position when there is one.

For dragging, onStartTrackingTouch sets the tracking flag, and the ticker skips the label and bar while it is set. It still records the position. onProgressChanged with fromUser writes the dragged time into the label. onStopTrackingTouch clears the flag, remembers the released progress, seeks there and refreshes both views. A small helper sets the label and the bar from one millisecond value, and the ticker, onPrepared, onResume and the drag release all use it. That keeps the "mm:ss" formatting in one spot.

Two walkthroughs. First, playing reaches 65000 ms and the user opens the share sheet. Currently the ticker keeps running, the icon stays on "playing", and on return the view seeks to 1. With the change, onPause records 65000 and playing=true and stops the ticker. onResume seeks to 65000, shows "01:05" with progress 65000, and calls startTime, which restores the playing icon and the ticker. Second, the clip is paused at 30000 ms and the user rotates with the button, causing recreation. Currently the new instance starts at 1 ms. With the change, the bundle carries 30000 and false. onResume seeks to 30000 and labels it "00:30", and playback does not start on its own.

A few interactions need checking. pushPlay calls stopTime when the local view is playing, so a later onPause records playing=false, and coming back after casting does not restart local playback alongside the cast. That seems right. onDestroy still calls stopTime after super.onDestroy, and that remains harmless. onResume now calls startTime before the view is prepared when resuming a playing clip. VideoView records that as its target state and starts once prepared, and the ticker waits on the readiness test until then. The static seeVideoBean is untouched, so the two screens that set it before starting this activity, and the test that reads its path, behave as before.

A test should pin down four things. After pausing at a known position and resuming, the view is at that position and playing again only if it was playing before. A save and restore round trip carries both values. Completion followed by pause and resume comes back at the start, not playing. A drag in progress is not overwritten by a tick.

@@ -4,7 +4,10 @@
  * before start. startTime plays and posts mTaskUpdateTime, which refreshes the time and seek bar
  * every second; stopTime pauses and removes it. The orientation button locks the opposite
  * orientation, and if system auto-rotate is on, a detector re-enabled 500 ms later lets a delayed
- * message unlock rotation once the reported orientation matches the current one. onDestroy
+ * message unlock rotation once the reported orientation matches the current one. The playback
+ * position and whether the clip was playing are recorded in onPause, kept across recreation in
+ * the saved instance state and reapplied in onResume, so leaving the screen or rotating it does
+ * not send the viewer back to the first frame. onDestroy
  * detaches listeners, the settings observer and pending handler work.
  */
 package flc.ast.activity;
@@ -18,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -77,6 +81,28 @@
 
     private CastScreenManager mCastScreenManager;
 
+    /**
+     * Keys under which the remembered position and playing state survive activity recreation.
+     */
+    private static final String KEY_RESUME_POSITION = "see_video_resume_position";
+    private static final String KEY_RESUME_PLAYING = "see_video_resume_playing";
+
+    /**
+     * Last known playback position in milliseconds, kept current by the ticker, user seeks and
+     * onPause; onResume seeks back to it. Zero means nothing is remembered.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the clip was playing when the activity last left the foreground, so onResume can
+     * carry on playing.
+     */
+    private boolean mResumeWhenVisible;
+    /**
+     * True while the user drags the seek bar thumb; the ticker then leaves the bar and the time
+     * text alone.
+     */
+    private boolean mIsTracking;
+
     @Override
     public int onCreate() {
         return R.layout.activity_see_video;
@@ -91,24 +117,36 @@
         mDataBinding.ivSeeVideoBack.setText(seeVideoBean.getMediaName());
 
         mDataBinding.videoView.setVideoPath(seeVideoBean.getPath());
-        // Seeks to 1 ms before any playback; the same seek follows completion and every onResume.
+        // Seeks to 1 ms before any playback; completion does the same, and onResume then moves to
+        // the remembered position, or to 1 ms when there is none.
         mDataBinding.videoView.seekTo(1);
 
         // The seek bar max is the duration in milliseconds, so progress and seekTo share that
-        // unit. Example: 95000 ms gives "/01:35".
+        // unit. Example: 95000 ms gives "/01:35". The player is prepared again after the screen
+        // returns from the background, so a remembered position inside the clip is shown instead
+        // of starting the display from zero.
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mDataBinding.tvSeeVideoCurrentTime.setText("00:00");
                 mDataBinding.sbSeeVideo.setMax(mp.getDuration());
                 mDataBinding.tvSeeVideoTotalTime.setText("/" + TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
+                if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                    updateTimeViews(mResumePosition);
+                } else {
+                    mResumePosition = 0;
+                    mDataBinding.tvSeeVideoCurrentTime.setText("00:00");
+                    mDataBinding.sbSeeVideo.setProgress(0);
+                }
             }
         });
-        // On completion the display resets and stopTime runs, so the ticker ends and the button
-        // shows the paused icon again.
+        // On completion the remembered position and playing state are cleared, the display resets
+        // and stopTime runs, so the ticker ends, the button shows the paused icon again and a later
+        // onResume does not replay the clip from where it ended.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mResumePosition = 0;
+                mResumeWhenVisible = false;
                 mDataBinding.tvSeeVideoCurrentTime.setText("00:00");
                 mDataBinding.sbSeeVideo.setProgress(0);
                 mp.seekTo(1);
@@ -126,18 +164,26 @@
         mDataBinding.sbSeeVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text follows the thumb so the user sees where the
+                // release will land.
+                if (fromUser) {
+                    mDataBinding.tvSeeVideoCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             // Seeks only when the user lets go of the thumb, using the progress value in
-            // milliseconds.
+            // milliseconds; the position is remembered so a later onResume returns to it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                mIsTracking = false;
+                mResumePosition = seekBar.getProgress();
+                mDataBinding.videoView.seekTo(mResumePosition);
+                updateTimeViews(mResumePosition);
             }
         });
     }
@@ -299,10 +345,60 @@
         StatusBarUtils.setSystemStatusTextColor(false, this);
     }
 
+    /**
+     * Returns to the remembered position, or to 1 ms when there is none, and carries on playing
+     * if the clip was playing when the activity left the foreground. Before the player is
+     * prepared the view keeps the seek and the start request and applies them once it is ready.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        int position = mResumePosition > 0 ? mResumePosition : 1;
+        mDataBinding.videoView.seekTo(position);
+        if (mResumePosition > 0) {
+            updateTimeViews(mResumePosition);
+        }
+        if (mResumeWhenVisible) {
+            startTime();
+        }
+    }
+
+    /**
+     * Records where playback stands and whether it was running, then stops the ticker and shows
+     * the paused icon. The values are only read while the player is prepared: before that, or
+     * after its surface has been released, the view reports position 0 and would wipe a
+     * remembered position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVideoReady()) {
+            mResumePosition = mDataBinding.videoView.getCurrentPosition();
+            mResumeWhenVisible = mDataBinding.videoView.isPlaying();
+        }
+        stopTime();
+    }
+
+    /**
+     * Keeps the remembered position and playing state across recreation, for example after a
+     * rotation. The values were already recorded in onPause; reading the view here would see a
+     * paused player and lose the playing state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumeWhenVisible);
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        mResumeWhenVisible = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
     }
 
     //显示某个媒体
@@ -342,13 +438,34 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms until stopTime removes it; position is in milliseconds, so
-     * 65000 shows "01:05" and sets that seek bar progress.
+     * The view reports a duration of -1 until the player is prepared and again after it has
+     * been released, so a positive duration means its position can be trusted.
+     */
+    private boolean isVideoReady() {
+        return mDataBinding.videoView.getDuration() > 0;
+    }
+
+    /**
+     * Shows one position in milliseconds in both the time text and the seek bar.
+     */
+    private void updateTimeViews(int position) {
+        mDataBinding.tvSeeVideoCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.sbSeeVideo.setProgress(position);
+    }
+
+    /**
+     * Reschedules itself every 1000 ms until stopTime removes it. While the player is prepared it
+     * remembers the position in milliseconds, so 65000 shows "01:05" and sets that seek bar
+     * progress, unless the user is dragging the thumb.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvSeeVideoCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbSeeVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (isVideoReady()) {
+                mResumePosition = mDataBinding.videoView.getCurrentPosition();
+                if (!mIsTracking) {
+                    updateTimeViews(mResumePosition);
+                }
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
